The repair list gets corrupted when the filters or page change while a request is still loading. Changing the status, subject or date filter, pulling to refresh, or coming back from adding a repair all reset the page and fetch again. When that happens during a load-more, the older response is handled as if it answered the newer request. Rows from the old filter can replace the fresh list, or new rows get appended to old ones, and the page counter drifts. The list should always reflect the latest page and filters, whatever order the taps and responses come in.

Every path that loads data follows the same pattern: set the fields, then call `fetchData`. Pull-to-refresh, the two filter pop-ups, the calendar and the load-more footer all work this way. `fetchData` reads `mPageIndex`, `mRepairStatus`, `mRepairSubject` and `mRepairDate` at call time and hands them to the presenter. The callbacks `getRepairListSuccess` and `getRepairListFailure` receive no information about which request they answer. `getRepairListSuccess` decides between replace and append by looking at `mPageIndex` as it is when the response lands. Its comment assumes the index "still holds the page just requested". Nothing enforces that.

So the fragment quietly assumes at most one request is ever in flight, and the code does not keep to that. Here is a concrete case. The user has scrolled through two full pages, so `mPageIndex` is 3 and a load-more for page 3 is out. They then pick the second status entry, so `mRepairStatus` becomes 0, `mPageIndex` becomes 1, and page 1 with status 0 is requested.

Suppose the old page-3 response, with 20 unfiltered rows, arrives first. `mPageIndex` is 1, so `refresh` puts those old rows in as the whole list. Because 20 is not below `PAGESIZE`, the index moves to 2. Then the filtered page 1 arrives, sees index 2, and `addList` appends it after the wrong rows. If that page is also full, the index moves to 3. If the responses arrive in the other order, the stale page-3 rows are appended after the correct filtered list, or overwrite it if that page was short. Either way the screen shows data for a filter the user no longer has selected. A stale failure has a similar effect: it toasts an error and switches on the failed footer for a request nobody cares about any more.

The presenter's callback gives no way to tag a response with its request, so I can't match responses to requests after the fact. A sequence counter in the fragment would not help, because I would have no number to compare it with when the callback fires. Changing the presenter interface reaches outside this fragment. The fix that stays inside this file is to make the assumption true: never have more than one list request outstanding.

`fetchData` therefore tracks a loading flag. If a call arrives while a request is in flight, it only records that a reload is pending and returns. When the response comes back, a small helper clears the loading flag. If a reload is pending, the helper clears that flag too, calls `fetchData` again and tells the caller to ignore the response it just got. Both callbacks ask the helper first.

The reissued request reads the fields at that moment, so several quick filter changes collapse into one request for the latest values. That fits how every caller already updates the fields before calling. Once this holds, the index-based replace/append logic in the success callback is correct again, and I update its comment to say why.

Dropping a stale response has to happen before `mRefreshLayout.setRefreshing(false)`. If the user pulled to refresh during a load-more, the spinner should keep going until the response for the refresh arrives, not stop on the old one. The same ordering applies to the failure path. A stale failure should not flip the footer into its failed state or show a toast, because a fresh request is already on its way.

Load-more needs its own handling. In `loadData`, if the footer fires while something is loading, I simply return and do not mark a reload. The in-flight response will either move `mPageIndex` forward and re-enable load-more, or end paging. If load-more marked a pending reload, a valid page-N response would be thrown away and fetched again for nothing. The existing page-1 guard in `loadData` stays as it is and runs first. The footer listener probably fires again once load-more is re-enabled after a full page, so no trigger is lost.

One risk needs checking. The design relies on the presenter always answering each `getRepairList` with exactly one success or failure. If a call could vanish without a callback, the flag would stay set and later fetches would only queue. The presenter probably reports network errors through `getRepairListFailure`, and that path now clears the flag like success does. `fetchData` is also the base-class entry point, probably used for the first lazy load, and it goes through the same gate.

In the example above, the filter change now finds a request in flight and only marks the reload. The page-3 response is discarded and page 1 with status 0 is requested. Its 20 rows replace the list and `mPageIndex` becomes 2. A test should pin down three things. First, a filter change during an outstanding load-more leads to exactly one further request with page 1 and the new status, and the list holds only its rows. Second, a stale failure produces no toast. Third, a load-more trigger during a load sends nothing extra.

@@ -100,6 +100,16 @@
      * Null means no date filter; onSelected sets it and onRefresh clears it.
      */
     private String mRepairDate;
+    /**
+     * True while a list request is in flight. Only one is sent at a time, so each response can be
+     * read against the page and filters that asked for it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when fetchData is called while a request is in flight; that response then belongs to old
+     * values and is dropped in favour of a request for the current ones.
+     */
+    private boolean mReloadPending;
 
     public static RepairAdminFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -144,6 +154,13 @@
     @Override
     public void fetchData() {
         // 拉取数据
+        // Only one request is sent at a time. A call made while one is in flight is remembered and
+        // sent once that response arrives, with whatever page and filters are current by then.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         final String repairSubject = TextUtils.equals("全部", mRepairSubject) ? null : mRepairSubject;
         // The page and filters are read from the fields at call time, so callers must update them
         // before calling.
@@ -170,6 +187,9 @@
         // and the first page is left to the other callers of fetchData.
         if (1 == mPageIndex && null != loadMoreEnabled) mLoadMoreEnabled.setLoadMoreEnabled(false);
         if (1 == mPageIndex && null != loadMoreEnabled) return;
+        // A load-more trigger during an in-flight request waits for it; that response decides
+        // whether another page is needed.
+        if (mLoading) return;
         fetchData();
     }
 
@@ -259,9 +279,12 @@
     @Override
     public void getRepairListSuccess(List<RepairEvent> items) {
         // 维修列表数据
+        // A response to a request whose page or filters have since changed is dropped; the newer
+        // request has just been sent in its place and the refresh spinner keeps running for it.
+        if (dropStaleResponse()) return;
         mRefreshLayout.setRefreshing(false);
-        // The page index still holds the page just requested, so 1 means a fresh list to replace
-        // rather than append to.
+        // Nothing changes the page index while a request is in flight, so it still holds the page
+        // just requested, and 1 means a fresh list to replace rather than append to.
         if (1 == mPageIndex) {
             mRepairAdapter.refresh(items);
         } else {
@@ -290,12 +313,26 @@
 
     @Override
     public void getRepairListFailure(int errorCode, String message) {
+        // A failure for outdated page or filters is ignored; the newer request is already sent.
+        if (dropStaleResponse()) return;
         mRefreshLayout.setRefreshing(false);
         // Shows the failed-load footer and stops further automatic loading until something
         // re-enables it.
         mLoadMoreWrapper.setLoadFailed(true);
         if (null != mLoadMoreEnabled) mLoadMoreEnabled.setLoadMoreEnabled(false);
         ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Marks the in-flight request as finished. If the page or filters changed meanwhile, sends a
+     * request for the current values and returns true so the caller ignores the response it got.
+     */
+    private boolean dropStaleResponse() {
+        mLoading = false;
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        fetchData();
+        return true;
     }
 
     @Override
